The add-goal test only covers one set of categories, and in that set the expected category, id 9, is the last one added, the one with the highest id and the one with the lowest third value. A form that picked the last category or the highest id would pass just as well as one that follows the intended order. We want a further case in which the right category can be reached only through that order, with a goal name and target of its own. The existing case must keep checking name, category id and target.

The test puts two categories on the goals service, Category(4, "Car", 2) and Category(9, "Home", 1), and expects the new goal to carry category id 9. It never selects a category itself, so it relies on the form choosing the first one. "Home" is added second yet counts as first, so the third constructor value is probably the position, with the lowest value leading.

The weakness is that this data cannot tell that rule from simpler, wrong ones. Id 9 belongs to the category with the lowest third value, but also to the last one added and to the one with the highest id. A form that took the last entry of an unsorted list would submit 9, and the assertion would accept it. The class comment promises a goal in the first category, and the present values do not prove that.

A second case with three categories closes the gap: Category(4, "Car", 2), Category(6, "Travel", 1) and Category(9, "Home", 3). The lowest third value now sits on the entry that is in the middle both by id and by order of adding. A form that takes the first added or the lowest id submits 4, and one that takes the last added or the highest id submits 9. Only the form that follows the third value submits 6, which is what the case expects.

I considered swapping the third values of the two existing categories instead. The expected id would then be 4, which is also the first entry added and the lowest id, so that case alone would have the same ambiguity in the other direction. Three entries settle the question in one run of the flow. Tapping a category in goalCategoryRecycler would be a different test, and it would need knowledge of where the row handles its click, so I leave it out.

The flow through the screens is long, and copying it into a second test would leave two versions to maintain. I therefore move it into a private addGoal function that takes the goal name and the amount, while each test adds its own categories before calling it. The wait for the recycler compares the item count with the literal 2 today, which would never be satisfied with three categories. Comparing with goals.categories.size gives 2 in the existing case and 3 in the new one, so the form is still not filled before everything has loaded.

The assertions belong in the tests, because the expected values differ. A small addedGoal function reads the single goal held for the signed-in user, and both tests check name, category id and target on it. Using single() keeps the present guarantee that one click adds exactly one goal. The phone number is now needed both for signing in and for looking up the user id afterwards, so it becomes a property of the class rather than a repeated string.

The goal is now read after the signedIn block has finished, not inside the nested launches. The categories are already placed on device.server before signedIn is called, so the service exists outside that block, and its goals should still be there afterwards. The wait for a non-empty list stays inside the flow, directly after the click on addBtn, so the screens do not close before the service has received the goal.

The existing case enters "New home" and "2500000" and still expects id 9 and the target 2,500,000.0. The new case enters "Long trip" and "750000" and expects id 6 and 750,000.0. Different form values also show that the submitted name and target come from what was entered. The call to device.show uses the fixed label "add-goal"; two tests sharing it could probably overwrite each other's output, so addGoal takes the label too, and the existing case keeps its own.

Some comments have to follow. The file header speaks of two categories, the comment above the recycler wait explains the number 2, and the one about single() points to a line below it that moves into addedGoal. The class comment should also state what makes a category the first one. That meaning of the third value is my inference from the existing expectation, so it still has to be confirmed by running the new case; if it fails with 4 or 9, the ordering assumption is the first thing to check.

@@ -1,5 +1,5 @@
 /*
- * Drives the add-goal flow end to end. Two categories are put on the goals service, and a
+ * Drives the add-goal flow end to end. Each test puts categories on the goals service, and a
  * signed-in user starts the goals screen with the add flag set. The add-goal screen that it starts
  * is then launched, filled in and submitted. The check is on the goal the service then holds for
  * that user: its name, category id and target. Each screen is launched from the intent that the
@@ -26,7 +26,8 @@
 
 /**
  * A signed-in user opens goals as the profile's "add goal" opens them, the goals screen opens the add-goal screen, and
- * the user adds a goal in the first category with a name and a target.
+ * the user adds a goal in the first category with a name and a target. The first category is the one with the lowest
+ * third value, whatever its id and the order in which the categories are added.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -35,6 +36,8 @@
     @get:Rule
     val device = StandInDevice()
 
+    private val phone = "9876500048"
+
     @Test
     fun goalIsAdded() {
         val goals = device.server.goals
@@ -42,8 +45,35 @@
         // assertion too.
         goals.categories += GoalsStandIn.Category(4, "Car", 2)
         goals.categories += GoalsStandIn.Category(9, "Home", 1)
-        device.signedIn("9876500048") { launcher ->
-            val userId = device.server.auth.users.getValue("9876500048")
+        addGoal("add-goal", "New home", "2500000")
+        val added = addedGoal()
+        assertEquals("New home", added.name)
+        assertEquals(9, added.categoryId)
+        assertEquals(2_500_000.0, added.target, 0.0)
+    }
+
+    @Test
+    fun goalIsAddedInTheFirstOfThreeCategories() {
+        val goals = device.server.goals
+        // The first category is in the middle both by id and by order of adding, so only its
+        // third value can lead to it.
+        goals.categories += GoalsStandIn.Category(4, "Car", 2)
+        goals.categories += GoalsStandIn.Category(6, "Travel", 1)
+        goals.categories += GoalsStandIn.Category(9, "Home", 3)
+        addGoal("add-goal-three-categories", "Long trip", "750000")
+        val added = addedGoal()
+        assertEquals("Long trip", added.name)
+        assertEquals(6, added.categoryId)
+        assertEquals(750_000.0, added.target, 0.0)
+    }
+
+    private fun addedGoal() = device.server.goals.goals.getValue(device.server.auth.users.getValue(phone)).single()
+
+    /** Goes through the screens and submits the form; returns once the service holds a goal for the user. */
+    private fun addGoal(label: String, name: String, amount: String) {
+        val goals = device.server.goals
+        device.signedIn(phone) { launcher ->
+            val userId = device.server.auth.users.getValue(phone)
             // The extra "intent_action" is true here, the add-goal entry; ManageGoalsTest passes
             // false and waits on the goal list instead.
             launcher.startActivity(Intent(launcher, GoalsActivity::class.java).putExtra("intent_action", true))
@@ -53,24 +83,20 @@
                     scenario.onActivity { activity = it }
                     device.waitFor { activity.supportFragmentManager.fragments.any { it is AddGoalsFragment && it.view != null } }
                     val form = DataBindingUtil.getBinding<GoalsAddFragmentBinding>(activity.supportFragmentManager.fragments.first { it is AddGoalsFragment }.requireView())!!
-                    // The 2 is the number of categories added above, so the form is not filled
+                    // The wait is for all the categories that the test added, so the form is not filled
                     // before they have loaded.
-                    device.waitFor { (form.goalCategoryRecycler.adapter?.itemCount ?: 0) == 2 }
+                    device.waitFor { (form.goalCategoryRecycler.adapter?.itemCount ?: 0) == goals.categories.size }
                     device.runFor(800)
-                    form.etxtGoalName.setText("New home")
+                    form.etxtGoalName.setText(name)
                     // The amount is entered through the field's own setAmountText rather than
-                    // setText; it comes back on the service as the target 2,500,000.0.
-                    form.etxtGoalAmount.setAmountText("2500000")
-                    scenario.onActivity { device.show("add-goal", it) }
+                    // setText; "2500000" comes back on the service as the target 2,500,000.0.
+                    form.etxtGoalAmount.setAmountText(amount)
+                    scenario.onActivity { device.show(label, it) }
                     form.addBtn.performClick()
                     // The service keeps goals per user id, so the wait is on this user's list
-                    // becoming non-empty; single() below then also fails if the click added more
+                    // becoming non-empty; single() in addedGoal then also fails if the click added more
                     // than one goal.
                     device.waitFor { goals.goals[userId].orEmpty().isNotEmpty() }
-                    val added = goals.goals.getValue(userId).single()
-                    assertEquals("New home", added.name)
-                    assertEquals(9, added.categoryId)
-                    assertEquals(2_500_000.0, added.target, 0.0)
                 }
             }
         }
